The FIPS test spells out its algorithm checks by hand three times: twice as the same three getInstance calls for MD5, RC4 and HmacMD5, and once as three assertThrows. The check that SHA-256 and HmacSHA256 stay available appears only after the switch to setting 0. Several other tests repeat the same pattern of asserting on an exception's message. Each FIPS state should be checked in one consistent way, with its expected setting and both algorithm tables, and the message assertions should read in one line. The tests must check at least as much as today.

The test that switches FIPS settings walks through three states: slot 1 alone, beta logged in, and beta logged out again. At each state it checks the setting reported by lsm.getFIPSSetting() and which algorithms the two providers hand out. The three positive calls, MessageDigest.getInstance("MD5", JCA), Cipher.getInstance("RC4", JCE) and Mac.getInstance("HmacMD5", JCE), are written out twice, word for word. The setting-0 state spells out the same three names inside assertThrows(NoSuchAlgorithmException.class, ...). The check that SHA-256 and HmacSHA256 remain available appears only in the middle state.

That layout makes the states easy to drift apart. If a fourth non-FIPS algorithm were added to the disallowed table, it would have to go into three places. Forgetting one would leave a state half-checked without any sign of it. The missing SHA-256 and HmacSHA256 checks under setting 1 are an example of that drift. Nothing in the test shows that the allowed algorithms survive the swap back to the full table. The test only shows that they survive the swap away from it.

The order is also uneven. In the first state the algorithms are checked before the setting. In the other two the setting is checked first. A reader has to compare the blocks line by line to see that they test the same thing.

I want a single private helper that takes the expected setting and asserts everything that setting implies. It first calls assertEquals(setting, lsm.getFIPSSetting()). For setting 1 it then requires MD5, RC4 and HmacMD5 to be obtainable. Otherwise it requires all three to throw NoSuchAlgorithmException. In both cases it finishes by requiring SHA-256 from JCA and HmacSHA256 from JCE. The test body then becomes three calls with 1, 0 and 1, each next to the login or logout that causes the state. The existing comments explain the transitions, so they stay.

I considered a pair of helpers instead, one for "available" and one for "refused". That would still leave the setting assertion and the SHA-256 check to be repeated at each call site. The symmetry problem would come back. A boolean parameter was another option. But the thing the test reasons about is the setting number that getFIPSSetting returns, so passing that number keeps the call sites close to the comments that speak of setting 1 and setting 0. The helper only branches on 1 versus anything else. The test never calls it with -1, and olderTokenManagerLogsOutTheDefaultSlotFirst checks the -1 case through ltm. I describe the else branch as the setting-0 table in the helper's comment rather than promise something for other values.

Checks gained and lost: every assertion in the current fips test still runs. The setting is still compared three times. The three disallowed algorithms are still fetched at setting 1 twice and still refused at setting 0. SHA-256 and HmacSHA256 are still fetched at setting 0. What is new is that SHA-256 and HmacSHA256 are also fetched in both setting-1 states. That should hold, since bothProvidersFoundByName already obtains exactly those two on slot 1. In the first state the setting is now asserted before the algorithms rather than after. Since getFIPSSetting and getInstance have no visible dependency on each other's order here, that should not change the outcome. If the setting were wrong, the failure would now name the setting rather than a missing algorithm, which is the clearer message.

The second duplication is smaller but repeated across tests. The pattern assertEquals(text, assertThrows(type, call).getMessage()) appears for DigestException in digestsEqualTheJdks. It appears twice for "PIN is incorrect" and once for "Unable to login to any token" in loginBySlotLabelPinAndRole. One of those calls already wraps onto a second line because the nesting pushes it past the line width. A static helper taking the exception type, the expected message and a JUnit Executable expresses each of these in one line. It reads in the natural order: what is expected to be thrown, with what text, by which call.

For the helper signature I use Class<? extends Throwable> and pass it straight to assertThrows. The inferred type is then some subtype of Throwable, and getMessage is available on it. The Executable type lives in org.junit.jupiter.api.function, part of the JUnit library the file already imports from, so it needs one import line. The lambdas that return values still fit Executable. That includes lsm.login returning a boolean and md.digest(out, 0, 31) returning an int, because an expression lambda whose body is a method call may discard its result. The checked DigestException is fine too, since Executable.execute declares Throwable. The md used in the digest lambda is the local declared after the loop and never reassigned, so it stays effectively final as before.

Take the digest case as an example. Today md.digest(out, 0, 31) is expected to throw DigestException with the message "buffer too small". assertThrows returns the exception and assertEquals compares its message to "buffer too small". With the helper the same call is made, the same type is required and the same string is compared. A message of "buffer too short" fails in both versions, and so does a call that returns normally. Likewise lsm.login(2, "userpin1") must still throw LunaException with exactly "PIN is incorrect".

For the FIPS test, take the middle state. Today, after assertTrue(lsm.login("beta", "userpin2")), the test asserts setting 0, then three refusals, then fetches SHA-256 and HmacSHA256. With the helper called with 0, the same six checks run in the same order. For the final state the test today asserts setting 1 and fetches MD5, RC4 and HmacMD5. With the helper called with 1 it does that and also fetches SHA-256 and HmacSHA256.

Nothing outside this class changes. The helpers are private and the test method names stay. backToAlpha still logs out slots 2 and 3 and logs alpha back in, so the FIPS helper's dependence on shared manager state is no different from what the inline code had. The helpers go right after backToAlpha, so the shared state they read is documented in one place. The only imports needed are Executable and the ones already present for MessageDigest, Cipher, Mac and NoSuchAlgorithmException.

@@ -30,6 +30,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.bribeto.cryptox.LunaJCEProvider;
 
@@ -55,6 +56,37 @@
         lsm.setDefaultSlot(1);
         // slotTokenAndObjectInformation turns extractability on; this puts it back.
         lsm.setSecretKeysExtractable(false);
+    }
+
+    /** Runs the call, expects it to throw the given type and compares the exception's message. */
+    private static void assertThrowsWithMessage(Class<? extends Throwable> type, String message, Executable call)
+    {
+        assertEquals(message, assertThrows(type, call).getMessage());
+    }
+
+    /**
+     * Checks that the slot manager reports the given FIPS setting and that both providers offer
+     * the algorithm table that goes with it: under setting 1 MD5, RC4 and HmacMD5 are available,
+     * under setting 0 all three are refused. SHA-256 and HmacSHA256 are available under either
+     * table.
+     */
+    private void assertAlgorithmTableForFipsSetting(int setting) throws Exception
+    {
+        assertEquals(setting, lsm.getFIPSSetting());
+        if (setting == 1)
+        {
+            MessageDigest.getInstance("MD5", JCA);
+            Cipher.getInstance("RC4", JCE);
+            Mac.getInstance("HmacMD5", JCE);
+        }
+        else
+        {
+            assertThrows(NoSuchAlgorithmException.class, () -> MessageDigest.getInstance("MD5", JCA));
+            assertThrows(NoSuchAlgorithmException.class, () -> Cipher.getInstance("RC4", JCE));
+            assertThrows(NoSuchAlgorithmException.class, () -> Mac.getInstance("HmacMD5", JCE));
+        }
+        MessageDigest.getInstance("SHA-256", JCA);
+        Mac.getInstance("HmacSHA256", JCE);
     }
 
     @Test
@@ -101,7 +133,7 @@
         assertArrayEquals(MessageDigest.getInstance("SHA-256", "SUN").digest(data), Arrays.copyOfRange(out, 4, 36));
         // A length of 31 is one byte short of the digest length, so nothing is written and the
         // call throws.
-        assertEquals("buffer too small", assertThrows(DigestException.class, () -> md.digest(out, 0, 31)).getMessage());
+        assertThrowsWithMessage(DigestException.class, "buffer too small", () -> md.digest(out, 0, 31));
     }
 
     @Test
@@ -183,9 +215,8 @@
         assertFalse(alpha.isLoggedIn(UserRole.CRYPTO_USER));
         assertTrue(alpha.isLoggedIn());
 
-        assertEquals("PIN is incorrect", assertThrows(LunaException.class, () -> lsm.login(2, "userpin1")).getMessage());
-        assertEquals("PIN is incorrect",
-                     assertThrows(LunaException.class, () -> lsm.login(1, UserRole.CRYPTO_USER, "userpin1")).getMessage());
+        assertThrowsWithMessage(LunaException.class, "PIN is incorrect", () -> lsm.login(2, "userpin1"));
+        assertThrowsWithMessage(LunaException.class, "PIN is incorrect", () -> lsm.login(1, UserRole.CRYPTO_USER, "userpin1"));
         // A rejected PIN leaves no slot object behind for slot 2.
         assertNull(lsm.getSlot(2));
         assertThrows(LunaException.class, () -> lsm.login("gamma", "userpin1"));
@@ -196,7 +227,7 @@
         lsm.logout();
         assertFalse(lsm.isLoggedIn());
         assertEquals(-1, lsm.getDefaultSlot());
-        assertEquals("Unable to login to any token", assertThrows(LunaException.class, () -> lsm.login("userpin9")).getMessage());
+        assertThrowsWithMessage(LunaException.class, "Unable to login to any token", () -> lsm.login("userpin9"));
         // Slots 1 and 2 refuse userpin3, so the login lands on slot 3, which also becomes the
         // default slot.
         assertEquals(3, lsm.login("userpin3"));
@@ -292,26 +323,15 @@
     void fipsSlotSwapsBothProvidersToTheirDisallowedTables() throws Exception
     {
         // While slot 1 reports setting 1, MD5, RC4 and HmacMD5 are all available.
-        MessageDigest.getInstance("MD5", JCA);
-        Cipher.getInstance("RC4", JCE);
-        Mac.getInstance("HmacMD5", JCE);
-        assertEquals(1, lsm.getFIPSSetting());
+        assertAlgorithmTableForFipsSetting(1);
 
         // Logging in beta gives setting 0, and MD5, RC4 and HmacMD5 are then refused while SHA-256
         // and HmacSHA256 remain.
         assertTrue(lsm.login("beta", "userpin2"));
-        assertEquals(0, lsm.getFIPSSetting());
-        assertThrows(NoSuchAlgorithmException.class, () -> MessageDigest.getInstance("MD5", JCA));
-        assertThrows(NoSuchAlgorithmException.class, () -> Cipher.getInstance("RC4", JCE));
-        assertThrows(NoSuchAlgorithmException.class, () -> Mac.getInstance("HmacMD5", JCE));
-        MessageDigest.getInstance("SHA-256", JCA);
-        Mac.getInstance("HmacSHA256", JCE);
+        assertAlgorithmTableForFipsSetting(0);
 
         // Logging beta out restores setting 1 and the three algorithms that had been refused.
         lsm.logout(2);
-        assertEquals(1, lsm.getFIPSSetting());
-        MessageDigest.getInstance("MD5", JCA);
-        Cipher.getInstance("RC4", JCE);
-        Mac.getInstance("HmacMD5", JCE);
+        assertAlgorithmTableForFipsSetting(1);
     }
 }
